The broadcast action registration only runs when something reads `EventLogger.DEFAULT_INT`. Code that just creates and uses a logger implementation never triggers it, so the actions can stay unregistered. Registration should happen whenever any logger implementation is initialized.

Registration sits in the initializer of the interface field `broadcastActionsRegistered`, which calls `registerBroadcastActions`. The comments describe `DEFAULT_INT` as the trigger: it is set through a method, so reading it initializes the interface and runs every field initializer in order, including the registration. Java has a rule that makes this fragile, though. Initializing a class initializes only those superinterfaces that declare at least one default method. `EventLogger` declares only abstract and static methods. So creating an `EventLoggerImpl` and calling `logPurchase` or `logRequestEvent` never initializes the interface, and the three action strings never reach `j0_2.c`. Today, registration happens only if some other code, such as `LogPayloads` reading `DEFAULT_INT` into `DEFAULT_VALUE`, happens to touch the field first.

One fix would be to read `DEFAULT_INT` or call `registerBroadcastActions` from every implementation's constructor. That depends on each implementer remembering to do it, and it could run the registration a second time through the static method. A better fix is to declare a default method on the interface. Then the language itself initializes `EventLogger` before any implementing class, so the registration runs exactly once, as the existing comment promises. A default `areBroadcastActionsRegistered` that returns the field serves this purpose and is useful in its own right. Existing implementations inherit it without change.

Here is the behaviour before and after, with no prior read of `DEFAULT_INT`. Today, `new EventLoggerImpl()` followed by `logRequestEvent(...)` leaves `registerBroadcastActions` unexecuted. After the change, the initialization of `EventLoggerImpl` first initializes `EventLogger`, so `registerBroadcastActions` has run and `broadcastActionsRegistered` is true before the constructor body runs. `LogPayloads.DEFAULT_VALUE` stays 0 in both cases, because `defaultInt` is untouched.

If `j0_2.c` throws, the failure now appears as an initializer error when the first logger class is initialized, which is probably earlier than before. The comments on `DEFAULT_INT` and inside `registerBroadcastActions` need to mention this second trigger. A test should load an implementation in a fresh class loader, instantiate it without touching `DEFAULT_INT`, and confirm that the registration has already taken effect.

@@ -13,7 +13,9 @@
 public interface EventLogger {
 
     /**
-     * Always 0. Set through a method so that reading it initializes this interface.
+     * Always 0. Set through a method so that reading it initializes this interface. Initializing
+     * any implementing class has the same effect, because this interface declares a default
+     * method.
      */
     int DEFAULT_INT = defaultInt();
 
@@ -67,11 +69,21 @@
     boolean broadcastActionsRegistered = registerBroadcastActions();
 
     /**
+     * Whether the broadcast actions have been registered. Being a default method, it makes every
+     * implementing class initialize this interface first, so the registration runs before any
+     * logger instance exists and not only once DEFAULT_INT is read.
+     */
+    default boolean areBroadcastActionsRegistered() {
+        return broadcastActionsRegistered;
+    }
+
+    /**
      * Registers the mapping of broadcast action strings to their enum values.
      */
     static boolean registerBroadcastActions() {
         // Pairs each of the three action strings with its s5_2 value. This runs once, when the
-        // interface is initialized.
+        // interface is initialized: on the first read of DEFAULT_INT or the first initialization
+        // of an implementing class, whichever comes first.
         com.google.android.gms.internal.play_billing.j0_2.c("com.android.vending.billing.PURCHASES_UPDATED",
                 s5_2.PURCHASES_UPDATED_ACTION,
                 "com.android.vending.billing.LOCAL_BROADCAST_PURCHASES_UPDATED",
